When the follow-us block keeps its default count text, nothing useful says why. A network error on either request, or a like-count answer without a value, passes in silence. A token answer that holds no token leaves only a bare stack trace, and a missing page URL gives a button that does nothing. Each of these outcomes should leave its own recognisable message in the Android log, and so should normal progress, so that a blank count can be diagnosed from a device. Log messages must not contain the token. What the user sees must not change.

The block depends on three things it does not control: the url_facebook parameter, a token request and a like-count request. When any of them goes wrong, the user sees either a button that does nothing or a count text that never updates. That quiet fallback is reasonable on a home screen, but the code is just as quiet towards whoever has to find out what happened, and that is what I want to fix.

The token callback enters its work only if the result is not a NetworkError, and there is no other branch, so a failed request vanishes without trace. The count callback is worse in one respect: it joins two different conditions, an error result and a null value, into a single test. Both end in the same untouched text, and nothing tells a connection problem from an answer that arrived empty. The missing parameter follows the same pattern, since the listener is set only when the parameter is there and the opposite case is not handled at all.

The one failure that does leave something behind is the catch block, which calls printStackTrace. That output has no tag belonging to this block and no sentence about what was being attempted. For a body with no usable token it is also misleading: what gets printed is an array index exception from separated[1], which reads like a programming slip when the real event is an unexpected answer from the server.

The platform's Log class is the natural tool here. It needs one import and a tag constant, and a single tag lets someone filter the log down to this block. I use warnings for the expected failures, an error with the exception attached for whatever the catch block still receives, and debug lines for the two successful steps. The successes matter too: if the log says the token arrived and then goes silent, the second request never called back, which is a different problem from one that failed.

I considered showing the failure in the count text itself, but that changes what users see for a problem they can do nothing about. Reporting back to the caller does not help either: HomeFragment creates the block, calls init(null) on it and keeps no reference, so it has nowhere to receive an outcome. The log is the place that costs nobody anything.

The token must stay out of the messages. It would be tempting to print the whole response body when parsing fails, because that is the most informative thing available, but an oddly shaped body may still carry a credential. I log only the length of the body. That is enough to separate an empty answer from a short error text or a full page, and it reveals nothing. The debug line on success likewise says that a token was received without quoting it.

Take the body access_token=abc. Today split gives two parts, abc goes to the like-count request, and nothing is logged. Afterwards the same abc goes to the same request, preceded by a debug line saying the token was received. Now take the body expired. Today split gives one part, separated[1] throws, the catch prints a stack trace and the count request is skipped. Afterwards the length check sees one part, logs that there is no token in a response body of 7 characters, and returns. The count request is skipped just as before.

The check has to be on the number of parts rather than on the presence of an equals sign. The body access_token= does contain one, yet Java's split drops trailing empty strings, so it also yields a single part and fails today in the same way. Testing for fewer than two parts covers exactly the inputs on which the index throws now, including a body that is only an equals sign, which yields none. The comment beside the split says that a body without the sign throws and is caught; that stops being true, so it has to be rewritten along with the code.

The try block stays as wide as it is. It covers reading the body, a null value and also the call that starts the second request, so its message has to mention both reading the token and starting the request; claiming a parse failure would send the reader the wrong way when the second half throws. A null token value keeps landing there as well, now with a tag and a sentence in front of the trace.

In the count callback I split the joined condition into two early returns, the error first and the null value second, in the order the present test evaluates them. The setText call and its arguments stay the same and are reached in the same cases. I cannot say from this code whether NetworkError carries a cause worth printing; that still has to be checked, so for now the message only states which request failed.

A test should pin the behaviour more than the wording. With stubbed responses, an error result, a body without a token and a null count value should each leave the text alone and produce one warning under the tag, while a good pair of answers should set the text. The most valuable assertion is that no message contains the token when access_token=abc comes in. For the missing parameter, one warning from init is enough, and init should still go on to the token request.

@@ -3,13 +3,16 @@
  * text showing the page's like count. init adds the block to its parent and binds the views. It
  * then chains two network calls: a token request whose response body yields the token, then a
  * like-count request that uses that token. A network error, or a failure while parsing the token,
- * leaves the count text unchanged.
+ * leaves the count text unchanged. Each of these cases, and a missing page URL, is logged under
+ * this block's tag, so that an unchanged text can be traced to its cause. The messages never
+ * contain the token or the response body that carries it.
  */
 package fr.valretro.block;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import okhttp3.ResponseBody;
 
 public class FollowUsBlock extends GenericBlock {
+
+	/**
+	 * Tag of every log message this block writes.
+	 */
+	private static final String TAG = "FollowUsBlock";
 
 	private Button buttonLike;
 	/**
@@ -55,8 +63,10 @@
 		//Set listener on buttonLike
 		Parameter urlFBParameter = ParameterProcessor.get(context, "url_facebook");
 		// Without a url_facebook parameter the button gets no listener, and tapping it does
-		// nothing.
-		if(urlFBParameter != null) {
+		// nothing, so the missing parameter is logged here.
+		if(urlFBParameter == null) {
+			Log.w(TAG, "No url_facebook parameter, the like button has no action");
+		} else {
 			final String url_facebook = urlFBParameter.getValue();
 			buttonLike.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,16 +82,26 @@
 
 			@Override
 			public void onResponse(NetworkResult<ResponseBody> result) {
-				if(!(result instanceof NetworkError)) {
-					try {
-						// The token is the text after the first "=", so "access_token=abc" gives
-						// "abc". A body without "=" throws, which is caught, and the count request
-						// is then skipped.
-						String[] separated = result.getValue().string().split("=");
-						executeGetFacebookLikeCountRequest(separated[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
+				if(result instanceof NetworkError) {
+					Log.w(TAG, "Token request failed with a network error, like count not requested");
+					return;
+				}
+				try {
+					String body = result.getValue().string();
+					// The token is the text after the first "=", so "access_token=abc" gives
+					// "abc". A body without "=", or with nothing after it, has no token, and the
+					// count request is then skipped. Only the length of the body is logged, since
+					// its text may hold a credential.
+					String[] separated = body.split("=");
+					if(separated.length < 2) {
+						Log.w(TAG, "No token in the response body (" + body.length()
+								+ " characters), like count not requested");
+						return;
 					}
+					Log.d(TAG, "Token received, requesting the like count");
+					executeGetFacebookLikeCountRequest(separated[1]);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not read the token or start the like count request", e);
 				}
 			}
 		});
@@ -94,10 +114,18 @@
 			@Override
 			public void onResponse(NetworkResult<FacebookLikesCount> result) {
 				// Both an error result and an empty value skip the update, leaving whatever text
-				// the layout already shows.
-				if(!(result instanceof NetworkError) && result.getValue() != null) {
-					textviewNblikes.setText(String.format(activity.getString(R.string.follow_us_nb_likes),result.getValue().getLikes()));
+				// the layout already shows. They are logged apart, because the first points to the
+				// connection and the second to the answer.
+				if(result instanceof NetworkError) {
+					Log.w(TAG, "Like count request failed with a network error, text left unchanged");
+					return;
 				}
+				if(result.getValue() == null) {
+					Log.w(TAG, "Like count response has no value, text left unchanged");
+					return;
+				}
+				Log.d(TAG, "Like count received: " + result.getValue().getLikes());
+				textviewNblikes.setText(String.format(activity.getString(R.string.follow_us_nb_likes),result.getValue().getLikes()));
 			}
 		}, token);
 	}
